A UID frame crashes when it is handed a payload that is too short. A truncated advertisement makes the substring calls throw after the transmit power and namespace have already been overwritten. An identifier read shorter than 18 bytes throws the same way. Short payloads should be ignored and leave the identifiers as they were, while a full payload parses exactly as it does today.

Both parsers in this frame assume the payload is long enough and slice it without looking. When updateValueWithData gets an advertisement string, it converts it to bytes, reads byte 3 as the signed transmit power, and then takes characters 8 to 28 and 28 to 40. Anything under 40 characters therefore fails on a substring. The order of the work makes this worse. For a 28-character string such as "AAFE00EE0102030405060708090A", txPower becomes -18 and namespaceId becomes "0102030405060708090A" before substring(28, 40) throws. The frame ends up half-updated and the caller gets a StringIndexOutOfBoundsException. updateConnectionValue has the same weakness with bytes[3]. Its own comment says at least 16 bytes must remain after the first two are skipped. Nothing enforces that, so a 2-byte read leaves an empty hex string and substring(0, 20) throws.

The fix is to check the length before any identifier is touched. For the advertisement, the bound is 40 hex characters: 4 leading bytes that include the power byte, 10 namespace bytes and 6 instance bytes. The check sits right after the super call, so the shared handling still runs, but txPower, namespaceId and instanceId stay as they were. For the connection read, the bound is 18 bytes in bytes[3], which is the 2 skipped bytes plus the 16 identifier bytes. I put that check after the radio, advertising power and interval assignments. Those come from their own arrays and are still valid when only the identifier read is short.

I prefer returning early to two alternatives. Parsing whatever characters happen to be present would invent partial identifiers. Catching the exception would still leave the frame half-updated. An identifier is only meaningful when complete. I also considered reading the identifier length from bytesId itself, but the split points are fixed at 20 and 32 characters, so a fixed minimum matches the existing slicing exactly. A null bytes[3] takes the same early return in the connection path. I update the comment above the copy so it no longer states a requirement the code does not enforce.

There is one consequence to keep in mind. A freshly created UidFrame that receives a short payload keeps null identifiers. If such a frame is later the receiver of isaSameFrame, namespaceId.equals would throw there instead. The scan handlers create a new frame and call updateValueWithData on it directly, so their handling of that state probably still needs checking. Inputs longer than the minimum behave as before, because the substrings only read the leading positions.

A test should pin three things. A full 40-character advertisement still yields txPower -18 for an 0xEE power byte and namespace "0102030405060708090A". The 28-character string above now returns without throwing and leaves txPower at 0 and getNamespaceId null on a new frame. A connection read whose bytes[3] holds only two bytes still sets advInterval and the power values but leaves both identifiers untouched.

@@ -68,6 +68,14 @@
     public void updateValueWithData(String advData) {
         super.updateValueWithData(advData);
 
+        // A UID advertisement needs 20 bytes (40 hex characters): 4 leading bytes including the
+        // transmit power, 10 namespace bytes and 6 instance bytes. Shorter data is ignored so the
+        // previous values stay in place instead of being half-overwritten before a substring
+        // throws.
+        if (advData.length() < 40) {
+            return;
+        }
+
         byte[] broadcastBytes = Tools.hexStringToByte(advData);
         // Byte 3 is read as a signed byte, so 0xEE gives -18.
         txPower = broadcastBytes[3];
@@ -99,8 +107,15 @@
         advtxPower = bytesAdv[0];
         advInterval = Tools.toInt(bytesAdvInter);
 
-        // Skips the first two bytes of bytes[3]; at least 16 bytes must remain so the 32-character
-        // substring fits.
+        // The identifier read must hold two leading bytes plus 16 identifier bytes; a shorter read
+        // leaves the previous identifiers in place while the power and interval values above
+        // still apply.
+        if (bytesId == null || bytesId.length < 18) {
+            return;
+        }
+
+        // Skips the first two bytes of bytes[3]; the remaining 16 or more bytes give at least the
+        // 32 characters split below.
         bytesId = Arrays.copyOfRange(bytesId, 2, bytesId.length);
         String hexString = Tools.bytesToHexString(bytesId);
         namespaceId = hexString.substring(0, 20);
